The return detail screen handles money loosely. Before "退货", the owed and paid totals are compared as plain text, so "80" and "80.00" are treated as different and the user is sent to add a payment that isn't needed. The screen never shows how much is still owed or overpaid. Any typed payment amount is sent, including blank or non-numeric ones. A rejected payment fails silently. "挂账" submits without showing what stays unsettled. Either submit button can be tapped twice. Totals should be compared as numbers and the gap shown, and each of these cases should give the user clear feedback.

Today the screen shows the two totals exactly as the server sends them: "应付总计：" + y_price + "元" and "已付总计：" + a_price + "元". The user has to work out the difference. The tv_tuihuo branch then decides whether the return may be submitted with tuiHuoDan.getY_price().equals(tuiHuoDan.getA_price()). That is a plain String equals. If the server formats one total as "80.00" and the other as "80", the branch shows "已付金额与应付金额不符" and opens the pay-type dialog, even though nothing is owed. The comment above that branch already admits this. It is the core weakness I want to fix.

The fix needs real numbers. The file already passes amounts around as strings, and getMoney hands back a String too. So I will parse with java.math.BigDecimal rather than double. BigDecimal keeps "80.00" and "80" numerically equal through compareTo or signum, and it does not add binary rounding noise to money. I will add one small parser that returns null for null, blank or non-numeric text instead of throwing. That way every caller has to decide what an unreadable amount means.

On top of that parser I will compute the outstanding amount as y_price minus a_price, and it will be null if either total does not parse. The match check uses the outstanding amount when it exists, so a zero gap counts as a match. When the gap cannot be computed, the check falls back to the old string comparison, now through TextUtils.equals so that a null total no longer throws. Keeping the fallback means a server that sends something odd behaves exactly as before, not suddenly allowing or blocking submits.

For display, the 已付总计 line keeps its current prefix and value, and a bracketed note is appended only when the gap is known and non-zero. A positive gap reads 尚差 and a negative one reads 多付, both formatted to two decimals with HALF_UP. Take y_price "80.00" and a_price "50". Today the second line reads 已付总计：50元. With the change it reads 已付总计：50元（尚差30.00元）. With "80.00" and "80" the line stays 已付总计：80元, because the gap is zero. The 应付总计 line is unchanged, so the comment about amounts being shown as returned needs a small correction to mention the appended gap.

The mismatch toast in tv_tuihuo reuses the same gap description. In the first example it becomes "已付金额与应付金额不符，尚差30.00元" before the pay-type dialog opens, as it does now. When the gap is unknown the toast keeps its current text. In the second example, the "80.00"/"80" case, tv_tuihuo no longer complains and goes straight to submitRefund.

The tv_guazhang branch currently only checks that products exist and then submits. 挂账 is supposed to leave money unsettled, so blocking it on a mismatch would be wrong. But submitting without saying how much stays open is careless. I will keep the direct submit when the totals match. When they differ, a StandardDialog titled "确定挂账？" will show the same mismatch message. Cancel sends nothing and 确定 runs the same submitRefund. I am reusing StandardDialog with the setTitle, setMessage, setNegativeButton and setPositiveButton calls the file already makes elsewhere, so the look matches the delete confirmations. Both submit branches now read tuiHuoDan only after the product check has passed. The field comment should say that of both branches, not only tv_tuihuo, and the file's header comment should say the totals are compared as numbers, not as strings.

Payment entry is the third gap. The confirm listener in showPayTypeDialog dismisses the OrderPayDialog and sends whatever getMoney returns, even an empty string or "abc". I will parse the amount first. If it is null, zero or negative, a toast "请输入正确的付款金额" appears and the method returns before dismissing, so the user can correct the input. The listener calls dismiss itself today, so the dialog probably does not close on its own when confirm is tapped. That is why returning early should leave it on screen. I will still send the money string exactly as typed, not a reformatted BigDecimal, so the request parameters the server receives do not change for valid input.

I will not reject payments larger than the outstanding amount. Refund bookkeeping may legitimately record more, and the new 多付 note already makes an overpayment visible after the reload. Blocking it would be a policy decision the code gives me no basis for.

The addTuiHuoPay result handler currently reloads on success and ignores a failure reply, so a rejected payment simply never appears and the user is left guessing. The record and payment delete handlers show the server message on failure via ToastUtil.showToast(baseResponse.getMsg()). The pay flow will do the same in its else branch, and its comment changes to match. Network errors stay as printed stack traces, as elsewhere in the file.

Both submit buttons funnel into submitRefund. Nothing stops a second tap while the first submitTuiHuo request is in flight. That is easier to hit now, because the 挂账 dialog adds one more tap right before the submit. A boolean field will be set when the request goes out, and a further call will return immediately while it is set. onActionDone clears it before showing the toast, so a failed reply lets the user try again. On success the activity finishes anyway. The error path needs to clear it as well. So instead of calling logError directly, the subscribe will call a small handler that resets the flag and then delegates to the existing static logError. That keeps the stack-trace behaviour and keeps logError in use.

I considered disabling the two TextViews while submitting. They are locals in initViews, so I would have to promote them to fields, and the flag alone already prevents the duplicate request. The other alternative, parsing with Double.parseDouble, invites comparisons like 0.1 + 0.2 against 0.3 failing. For sums of money BigDecimal is the natural choice, and it is in the standard library.

The edge cases are these. A null or empty y_price or a_price now takes the string fallback instead of throwing NullPointerException from equals. Two null totals compare equal under TextUtils.equals, which seems acceptable: nothing is known to be owed. A total such as " 80.00 " with stray spaces parses after trim. Negative gaps are shown as 多付 with a positive number. A payment amount of "0" or "-5" is rejected locally. The flag lives only in memory. That is fine because a recreated activity has no request in flight that it owns.

A test should pin down several behaviours. "80.00" against "80" counts as matching and submits. "80.00" against "50" shows 尚差30.00元 in both the paid line and the toast. "50" against "80.00" shows 多付30.00元. Unparseable totals fall back to string equality. Blank or non-numeric payment input never reaches addTuiHuoPay and leaves the dialog open. A second submit tap before the response does not issue a second submitTuiHuo, and an error or failure reply re-enables submitting. None of this changes start or the "id" extra, so the list and supplier screens that open this activity keep working unchanged.

@@ -6,7 +6,8 @@
  * addTuiHuoPay. The two inner adapters read the activity's products and payRecords fields, which
  * onDetailLoaded replaces before notifying them. Deleting the record, or a successful submit from
  * either button, finishes the activity; the tv_tuihuo button first requires the owed and paid
- * amounts to match as strings.
+ * amounts to match as numbers, and tv_guazhang asks for confirmation when they differ. A second
+ * submit tap is ignored while a submit request is still in flight.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -39,6 +40,8 @@
 import com.zendenor.chedian.ui.dialog.StandardDialog;
 import android.support.v7.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,10 +86,16 @@
 
     /**
      * Null until the first successful detail load. It is set in the same step that first makes
-     * products non-empty, so the tv_tuihuo branch reads it only after the product check has
-     * passed.
+     * products non-empty, so the tv_tuihuo and tv_guazhang branches read it only after the
+     * product check has passed.
      */
     private TuiHuoDanObj tuiHuoDan;
+
+    /**
+     * True while a submitTuiHuo request is in flight, so a second tap on either submit button
+     * does not send the same request again. Cleared when the reply or the error arrives.
+     */
+    private boolean submitting;
 
     /**
      * The id goes under the "id" key that onCreate reads back.
@@ -184,9 +193,10 @@
 
             supplierView.setText(tuiHuoDan.getSupplier_name());
             // The amounts are shown exactly as the server returned them; for example, a y_price of
-            // "80.00" displays as 应付总计：80.00元.
+            // "80.00" displays as 应付总计：80.00元. When both totals parse and differ, the paid
+            // line also names the gap, e.g. 已付总计：50元（尚差30.00元）.
             shouldPayView.setText("应付总计：" + tuiHuoDan.getY_price() + "元");
-            payedView.setText("已付总计：" + tuiHuoDan.getA_price() + "元");
+            payedView.setText(buildPayedText(tuiHuoDan));
 
             // Each list is hidden while it has no entries and is shown again as soon as a reload
             // returns some.
@@ -285,23 +295,26 @@
             case R.id.iv_add_payitem:
                 showPayTypeDialog();
                 break;
-            // Unlike tv_tuihuo, this path only needs at least one product. It does not compare the
-            // owed and paid totals before calling the same submitRefund.
+            // Unlike tv_tuihuo, this path does not require the totals to match. When they differ
+            // the user confirms first, seeing how much stays unsettled, and then the same
+            // submitRefund runs.
             case R.id.tv_guazhang:
                 if (products.size() == 0) {
                     ToastUtil.showToast("退货产品不能为空");
+                } else if (amountsMatch(tuiHuoDan)) {
+                    submitRefund();
                 } else {
-                    submitRefund();
+                    confirmGuaZhang();
                 }
                 break;
             case R.id.tv_tuihuo:
                 if (products.size() == 0) {
                     ToastUtil.showToast("退货产品不能为空");
-                } else if (!tuiHuoDan.getY_price().equals(tuiHuoDan.getA_price())) {
-                    // The comparison is a plain String equals, so "80" and "80.00" count as
-                    // different. On a mismatch the pay-type dialog opens so a payment can be
-                    // recorded, and the next successful reload updates both totals.
-                    ToastUtil.showToast("已付金额与应付金额不符");
+                } else if (!amountsMatch(tuiHuoDan)) {
+                    // The totals are compared as numbers, so "80" and "80.00" match. On a mismatch
+                    // the toast names the gap when it is known, the pay-type dialog opens so a
+                    // payment can be recorded, and the next successful reload updates both totals.
+                    ToastUtil.showToast(buildMismatchMessage(tuiHuoDan));
                     showPayTypeDialog();
                 } else {
                     submitRefund();
@@ -336,10 +349,12 @@
                 dialog.setConfirmClickListener(new View.OnClickListener() {
                     private void onResult(BaseResponse baseResponse) {
                         // Success reloads the detail so the new payment and the updated totals
-                        // show. A failure reply is ignored, and a network error only prints a
-                        // stack trace.
+                        // show. A failure reply shows the server message, and a network error
+                        // only prints a stack trace.
                         if (baseResponse.success()) {
                             loadDetail();
+                        } else {
+                            ToastUtil.showToast(baseResponse.getMsg());
                         }
                     }
 
@@ -349,8 +364,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        String money = dialog.getMoney();
+                        // A blank, non-numeric, zero or negative amount is refused here and the
+                        // dialog stays open so it can be corrected; nothing is sent.
+                        BigDecimal amount = parseAmount(money);
+                        if (amount == null || amount.signum() <= 0) {
+                            ToastUtil.showToast("请输入正确的付款金额");
+                            return;
+                        }
+
                         dialog.dismiss();
-                        String money = dialog.getMoney();
                         String remark = dialog.getRemark();
 
                         String access_token = AccountPrefs.getUserToken();
@@ -372,15 +395,37 @@
     }
 
     /**
+     * Asked before 挂账 when the totals differ, so the user sees what stays unsettled. Cancel
+     * sends nothing; confirm sends the same submitTuiHuo as the direct path.
+     */
+    private void confirmGuaZhang() {
+        final StandardDialog confirmDialog = StandardDialog.newInstance();
+        confirmDialog.setTitle("确定挂账？");
+        confirmDialog.setMessage(buildMismatchMessage(tuiHuoDan));
+        confirmDialog.setNegativeButton("取消", view -> confirmDialog.dismiss());
+        confirmDialog.setPositiveButton("确定", view -> {
+            confirmDialog.dismiss();
+            submitRefund();
+        });
+        confirmDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * Shared by both submit buttons; each call sends the same submitTuiHuo request for tuiHuoId.
+     * A call made while an earlier submit is still in flight does nothing.
      */
     private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String access_token = AccountPrefs.getUserToken();
         long time = System.currentTimeMillis() / 1000;
         String sign = AccountPrefs.encodeLong(time);
         apiService.submitTuiHuo(tuiHuoId, access_token, time, sign)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(baseResponse -> onActionDone(baseResponse), throwable -> logError(throwable));
+                .subscribe(baseResponse -> onActionDone(baseResponse), throwable -> onSubmitError(throwable));
     }
 
     private static void logError(Throwable throwable) {
@@ -396,11 +441,90 @@
      * closes the screen.
      */
     private void onActionDone(BaseResponse baseResponse) {
+        submitting = false;
         ToastUtil.showToast(baseResponse.getMsg());
 
         if (baseResponse.success()) {
             finish();
         }
+    }
+
+    /**
+     * A network error only prints, as before, but also lets the user submit again.
+     */
+    private void onSubmitError(Throwable throwable) {
+        submitting = false;
+        logError(throwable);
+    }
+
+    /**
+     * Parses an amount as returned by the server or typed by the user. Returns null for null,
+     * blank or non-numeric text so callers can fall back instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * y_price minus a_price, or null when either total cannot be parsed. Positive means still
+     * owed, negative means overpaid.
+     */
+    private static BigDecimal outstandingOf(TuiHuoDanObj dan) {
+        BigDecimal shouldPay = parseAmount(dan.getY_price());
+        BigDecimal payed = parseAmount(dan.getA_price());
+        if (shouldPay == null || payed == null) {
+            return null;
+        }
+        return shouldPay.subtract(payed);
+    }
+
+    /**
+     * Numeric when both totals parse, so "80" and "80.00" match; otherwise falls back to a plain
+     * string comparison that also tolerates null totals.
+     */
+    private static boolean amountsMatch(TuiHuoDanObj dan) {
+        BigDecimal outstanding = outstandingOf(dan);
+        if (outstanding != null) {
+            return outstanding.signum() == 0;
+        }
+        return TextUtils.equals(dan.getY_price(), dan.getA_price());
+    }
+
+    /**
+     * "尚差30.00元" or "多付30.00元", or null when the totals match or the gap is unknown.
+     */
+    private static String describeGap(TuiHuoDanObj dan) {
+        BigDecimal outstanding = outstandingOf(dan);
+        if (outstanding == null || outstanding.signum() == 0) {
+            return null;
+        }
+        if (outstanding.signum() > 0) {
+            return "尚差" + formatAmount(outstanding) + "元";
+        }
+        return "多付" + formatAmount(outstanding.negate()) + "元";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String buildPayedText(TuiHuoDanObj dan) {
+        String text = "已付总计：" + dan.getA_price() + "元";
+        String gap = describeGap(dan);
+        return gap == null ? text : text + "（" + gap + "）";
+    }
+
+    private static String buildMismatchMessage(TuiHuoDanObj dan) {
+        String text = "已付金额与应付金额不符";
+        String gap = describeGap(dan);
+        return gap == null ? text : text + "，" + gap;
     }
 
     /**
